The privacy page tests bring up the settings screen and the policy page with two copies of the same activity start-up chain, and only one copy explains what it does. Have both screens started the same way from one place, keeping every existing check.

Two spots in this test class bring an activity to life. The open method asserts the intent's target and then builds the page activity, calls setup and gets the instance. The settings test spells out the same buildActivity, setup and get chain for SettingActivity. The remark that setup drives the activity through create, start and resume sits only in the comment on open, so the second chain carries the same meaning without saying so. If one chain ever changes, say to stop at an earlier lifecycle step, the two screens in a single test could end up in different states.

I want a single private helper that takes the activity class and the intent and returns the running activity. It has to be generic, because the settings test reads binding from a SettingActivity while open returns a PrivacyPolicyAndTermAndConditionsActivity; a bounded type parameter on Activity gives each caller its own type without a cast. That needs an import of android.app.Activity, and the lifecycle remark moves to the helper, where it describes both uses.

Reusing open for the settings screen is not an option. Its first assertion demands that the intent names the page activity, so an intent for SettingActivity fails there, and rightly so. That assertion is specific to the page and stays in open, ahead of the launch, so a click that starts some other screen is still caught before anything is built.

With an intent naming SettingActivity, the present chain yields a SettingActivity that has been through setup, and the helper yields the same from the same arguments. With the page intent, open still compares the class name first and then returns a set-up page activity. I leave the building of the settings intent at its call, since the page intent in that test comes from the click instead. No new test is needed: the existing assertions already exercise both paths.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebViewClient;
@@ -47,12 +48,19 @@
 
     /**
      * Asserting the target class first makes a click that started some other screen fail here,
-     * rather than in a confusing later assertion. setup() drives the activity through create,
-     * start and resume.
+     * rather than in a confusing later assertion.
      */
     private static PrivacyPolicyAndTermAndConditionsActivity open(Intent intent) {
         assertEquals(PrivacyPolicyAndTermAndConditionsActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(PrivacyPolicyAndTermAndConditionsActivity.class, intent).setup().get();
+        return launch(PrivacyPolicyAndTermAndConditionsActivity.class, intent);
+    }
+
+    /**
+     * The running activity, built from the intent. setup() drives it through create, start and
+     * resume.
+     */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** The page as a browser gets it: status and body. */
@@ -75,8 +83,8 @@
         // Settings are stored before the settings screen opens, so the page activity built later
         // has a privacy URL to load. The last test shows what happens without them.
         TestSupport.storeAppSettings();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup().get();
+        SettingActivity settings = launch(SettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
         settings.binding.privacyPolicyButton.performClick();
         Intent intent = TestSupport.nextStarted();
         assertEquals("Privacy", intent.getStringExtra("Flag"));
